The sidebar menu rows are only half styled. getView looks up a text size for rows with an icon and a different one for rows without, but never applies either, so every row keeps whatever size its layout declares. The sidebar also has no way to show which section the user is on, so nothing marks the current row. The adapter should apply the matching text size on every bind. The hosting screen should be able to mark one row, or none, as the current one, and the list should redraw to show it.

Today getView makes one of two decisions for each position. If the position has an entry in drawable_ids, the icon is made visible and its resource is set. Otherwise the icon is hidden and paddingLeft takes the no-image indent. In both branches the code also calls mContext.getResources().getDimension with a text-size dimension, either sidebar_text_normal_textsize or sidebar_text_no_img_textsize, and then throws the result away. Only the padding and the text ever reach the TextView. The size lookups show the intent clearly: icon rows and icon-less rows are meant to differ in text size. As written, that intent never takes effect.

Keeping the value is the smallest fix. I declare a float textSize before the branch, assign it in each arm, and apply it after the padding. getDimension returns a value already converted to pixels. So the size has to go in with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as sp and would scale it a second time, which on a high-density screen would make the text far too large. I put a short comment at that call so nobody later "simplifies" it back to the one-argument form. This needs a new import of android.util.TypedValue.

The other gap is about the same rows. A sidebar in a multi-screen app normally shows which entry matches the screen on display. This adapter has no state for that, and MainActivity creates it with only a Context. I add a selected position to the adapter. It starts at a public constant NO_SELECTION of -1, so an adapter built the way MainActivity builds it now marks nothing. MainActivity keeps compiling and showing the same rows. The only visible difference for it is that the text sizes now apply.

The setter is setSelectedPosition(int). Any position outside 0 to listitem_count - 1 clears the mark rather than throwing. That gives callers a simple way to say "none of these", whether they pass NO_SELECTION or a stale index. If the value actually changes, the setter stores it and calls notifyDataSetChanged, a method BaseAdapter already provides, so the visible rows rebind. If the value is unchanged it does nothing, so callers can invoke it on every screen switch without causing redraws. A matching getSelectedPosition lets the host read the value back, for example when saving state, which MainActivity would probably have to do itself.

For display I do two things. I call setSelected on the row view, so any selector drawable on the row background can react. I also set the text typeface to bold for the marked row and normal for every other row. That gives a visible cue without a new drawable or colour resource, and it uses android.graphics.Typeface, which needs one more import. Calling setTypeface(null, style) falls back to the default family in the chosen style. If the sidebar_list_item layout sets a custom font family, this call overrides it. I expect the layout uses the default family, but that still has to be checked.

I considered moving the whole row description into the two int arrays, for instance a third parallel array of flags. But the selected row is runtime state that follows navigation, not fixed data like the icons and strings. An adapter field with a setter fits it better. I also left getItem returning null. The new state is addressed by position, matching the existing comment that callers identify a row by its position or id.

Recycling is the edge case that matters most. The existing comment already explains that padding is reset on every bind because a recycled convertView may come from a no-image row. The same holds for text size, the selected flag and the typeface. A view that was bold for the marked row can come back for an ordinary row. So all three are set unconditionally on every bind, never only in the true case, and I extend that comment to cover them. I also update the comment above the branch. Besides showing the icon and keeping zero padding, positions 0 to 4 now also take the normal text size.

As an example, take position 2 with the mark set to 2. With the current lines, row 2 shows the sidebar_personal_page icon, padding 0, and the text at its layout size; the normal size is fetched and dropped, and nothing distinguishes the row. With the new lines, the same row gets its text in pixels from sidebar_text_normal_textsize, its view reports selected, and its text is bold. Positions 0, 1, 3 and 4 get the same size, are not selected, and use normal weight. Now take setSelectedPosition(7) on this five-row adapter. It is out of range, so the mark becomes NO_SELECTION. If 2 was marked before, the list rebinds and row 2 loses its bold.

The no-image branch still cannot be reached, because both arrays hold five entries. When a string is later added without an icon, that row will get the no-img indent and the sidebar_text_no_img_textsize size together, as the original lookups intended.

A test should pin down several things. The initial getSelectedPosition is NO_SELECTION. An in-range value is stored. Negative values and values equal to getCount clear the mark. Setting the same value twice notifies observers only once. A view bound for the marked position and then rebound for another position ends up not selected and with normal weight. The text size on a bound row should equal the dimension's pixel value exactly.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a fixed sidebar menu, each built from an icon and a text resource looked up
  * by position in two parallel arrays. The row count comes from the string array. A row whose
- * position has no entry in the icon array hides its image and indents its text instead.
+ * position has no entry in the icon array hides its image and indents its text instead. One row
+ * can be marked as the current one; it is shown selected and with bold text.
  */
 package com.renralin.visiospace.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,39 @@
 	 */
 	final int listitem_count = string_ids.length;
 
+	/**
+	 * Value of the selected position when no row is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row for the section currently shown, or NO_SELECTION.
+	 */
+	int mSelectedPosition = NO_SELECTION;
+
 	public SideBarListAdapter(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Marks the row at position as the current one and redraws the list if the mark moves. A
+	 * position outside 0 to getCount() - 1, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listitem_count) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the row marked as the current one, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -70,23 +104,30 @@
 				.findViewById(R.id.sidebar_list_item_text);
 
 		int paddingLeft = 0;
-		// With the current arrays, positions 0 to 4 all take this branch: the icon is shown and
-		// the left padding stays 0.
+		float textSize;
+		// With the current arrays, positions 0 to 4 all take this branch: the icon is shown, the
+		// left padding stays 0 and the normal text size is used.
 		if (position < drawable_ids.length) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(drawable_ids[position]);
-			mContext.getResources().getDimension(
+			textSize = mContext.getResources().getDimension(
 					R.dimen.sidebar_text_normal_textsize);
 		} else {
 			imageView.setVisibility(View.GONE);
 			paddingLeft = (int)mContext.getResources().getDimension(
 					R.dimen.sidebar_no_img_text_padding_left);
-			mContext.getResources().getDimension(
+			textSize = mContext.getResources().getDimension(
 					R.dimen.sidebar_text_no_img_textsize);
 		}
-		// Padding is set on every bind because a recycled convertView may come from a row that
-		// used the no-image indent.
+		// Padding, text size and the selected state are set on every bind because a recycled
+		// convertView may come from a row that used the no-image indent and size, or from the
+		// row that was marked as the current one.
 		textView.setPadding(paddingLeft, 0, 0, 0);
+		// getDimension already returns pixels, so the size must not be scaled again as sp.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		textView.setText(string_ids[position]);
 		return convertView;
 	}
